Every notification this class can build is always sent to the RCI client. A client that has no use for some of them, such as a dispatch console that ignores PTT button presses or call manager state changes, still receives and parses each one. Clients should be able to switch individual notification methods off and back on, by the JSON-RPC method names they already see. Everything stays on by default, so current clients see no difference. A misspelt method name should be rejected rather than silently ignored. Switching off callStart must not break the per-call notifications that follow.

Each notify method in CallNotifier does the same three things. It fills a HashMap of named parameters, wraps it in a JSONRPC2Notification with a fixed method name, and hands the string to sender.send. The method names are callError, callManagerStateChange, callStart, callCanceled (shared by the per-user and group cancel variants), emergencyCallCanceled and pttButtonStateChange. No condition sits between building the map and sending it. Whatever the call manager reports goes out, and the receiving side cannot influence what it gets.

That is the gap. PTT button presses are a good example. The dispatch app calls notifyPttButtonState(true) and then notifyPttButtonState(false) for every press, so a client that does not show button state still gets two messages per press and must parse and discard them. The same applies to call manager state changes for a client that only tracks calls. The notifier is the one place that knows every method name it sends, so it is the natural place to decide whether a given method goes out.

I want a per-method switch. The client names a JSON-RPC method it already sees on the wire and turns it off or on. The protocol does not change: the method names, the parameter maps and the encoding all stay as they are. The only effect is that a switched-off method is not sent. Everything starts switched on, so a server that never touches the switch behaves exactly as it does now.

The sending code is currently repeated in seven places, two lines each. I will replace those lines with a private helper, send(String method, Map params). The helper checks the switch and then builds and sends the notification exactly as the methods do today. The alternative is an early return at the top of each notify method. That would avoid building maps nobody wants, but the method name would then have to be written twice in every method, and the two copies could drift apart. The maps are small, so building one and then dropping it costs little. A single check in one place is easier to keep correct.

notifyCallStart is the reason the check cannot come first in every method. It binds the call to the CallSessionNotifier that the server keeps for its index, and the comment there says the session notifier reads the callId from that binding. If switching off callStart also skipped the binding, later per-call notifications for that index would lose their callId. With the check inside the helper, the binding runs as before and only the callStart message itself is dropped. I will add a comment at that point saying so. The setter's documentation will say it as well.

The two cancel variants share the method name callCanceled, and the forGroup flag tells the receiver which one it got. Switching off callCanceled therefore silences both. That matches what the client sees on the wire, where there is only one method. I will document this rather than invent separate names the protocol does not have.

Unknown names need a decision. If the switch accepted any string, a client that passed pttButtonState instead of pttButtonStateChange would think it had turned the notification off while it kept arriving. I will keep a fixed list of the six method names this class sends. Setting the switch for anything else will throw IllegalArgumentException with the name in the message; a null name is also not in the list, so it is rejected the same way. A public static getNotificationMethods returns that list unmodifiable, so whatever later exposes the switch to clients can show or check the valid names. Asking whether a name is enabled is a plain query, and it stays lenient: an unknown name simply reports true, because nothing ever disables it.

Threading matters here. The notify methods are probably called from call manager threads, while the switch will be changed from the RCI side on another thread. A plain HashSet shared between them could be corrupted or give stale answers. I will keep the disabled names in Collections.synchronizedSet over a HashSet. Only add, remove and contains are used, each a single operation, so the synchronized wrapper is enough and no explicit locking is needed. The set is per instance. RciServer creates one CallNotifier for itself, so the switch belongs to that server's connection.

The helper declares throws Exception. I do not want to assume whether sender.send throws a checked exception. Every caller already wraps its work in try and catch (Exception e), so failures are still swallowed as before. notifyCallStart still prints its stack trace, and the header comment's statement about failures remains true. The header comment also says each method wraps its map with a fixed method name and sends it. I will extend that sentence to say the notification is sent unless the client has switched that method off.

Two examples. Today notifyPttButtonState(true) always sends a pttButtonStateChange notification with pressed set to true. After the change, with no switch touched, it sends the same notification. After setNotificationEnabled("pttButtonStateChange", false) it sends nothing, and after switching the name back on it sends again. Now take notifyCallStart with a call at index 2 while callStart is switched off. Today it binds the call to the session notifier for index 2 and sends callStart. After the change it still binds the call but sends nothing. A call to setNotificationEnabled("pttButtonState", false) throws IllegalArgumentException with the message "Unknown notification method: pttButtonState", and the set is not changed.

Callers are unaffected. RciServer still constructs the notifier with new CallNotifier(this) and calls notifyCallStart. The dispatch app still calls notifyPttButtonState. The call manager still registers the notifier as its observer. RpcServer uses callToMap(call, true) to build its own response. callToMap and participantToMap do not change, so that response and the maps CallSessionNotifier builds with participantToMap stay identical. The filter applies only to notifications, never to replies to requests.

Turning this into a request the client can send, probably in RpcServer, is a separate step. This change gives the notifier the switch, the list of valid names and the guarantee about the binding. New imports are needed for Arrays, Collections, HashSet, List and Set. JSONRPC2Notification is still used, now only inside the helper.

A test should check several things with a recording stand-in for the server. With no switch changed, every notify method still produces its notification with the same method name and parameters as before. After disabling pttButtonStateChange, notifyPttButtonState produces nothing, while notifyCallManagerState still does. After disabling callStart, notifyCallStart sends nothing but still binds the call to the session notifier for its index. Disabling callCanceled silences both notifyCallCanceled and notifyGroupCallCanceled. An unknown name or null throws IllegalArgumentException and leaves every notification enabled. Re-enabling a name restores sending.

I do not see any other behaviour worth changing here. The parameter maps, the order in which keys are put and the conversion of codes to names all stay as they are. A name that is switched off twice, or switched on when it was never off, is harmless because the set ignores duplicates and missing removals.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON-RPC 2.0 notifications about calls and the call manager, and passes each one as a
  * string to the RciServer supplied at construction. Each notify method fills a HashMap of named
- * parameters, wraps it with a fixed method name and sends it. Failures while building or sending
+ * parameters, wraps it with a fixed method name and sends it, unless the client has switched
+ * that method name off through setNotificationEnabled. Failures while building or sending
  * are swallowed, and only notifyCallStart prints a stack trace. notifyCallStart also binds the
  * call to the CallSessionNotifier that the server keeps for its index, and later per-call
  * notifications read the callId from that binding. callToMap and participantToMap are
@@ -20,14 +21,75 @@
 import com.thetransactioncompany.jsonrpc2.JSONRPC2Notification;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CallNotifier {
+    /**
+     * Method names of every notification this class can send. A client may switch any of them
+     * off; names outside this list are rejected so that a misspelt name does not silently leave
+     * the notification on.
+     */
+    private static final List<String> NOTIFICATION_METHODS = Collections.unmodifiableList(Arrays.asList(
+            "callError", "callManagerStateChange", "callStart", "callCanceled",
+            "emergencyCallCanceled", "pttButtonStateChange"));
+
     private RciServer sender;
+
+    /**
+     * Method names the client has switched off. Notify methods run on call manager threads while
+     * the client changes this set from the RCI side, so access goes through the synchronized set.
+     */
+    private final Set<String> disabledMethods = Collections.synchronizedSet(new HashSet<String>());
 
     CallNotifier(RciServer sender) {
         this.sender = sender;
+    }
+
+    /**
+     * Returns the method names that can be passed to setNotificationEnabled.
+     */
+    public static List<String> getNotificationMethods() {
+        return NOTIFICATION_METHODS;
+    }
+
+    /**
+     * Switches one notification method on or off for this server. Every notification starts
+     * switched on. Switching off callCanceled silences both the per-user and the group variant,
+     * since they share that method name. Switching off callStart still binds the call to its
+     * session notifier, so later per-call notifications keep their callId.
+     */
+    public final void setNotificationEnabled(String method, boolean enabled) {
+        if (!NOTIFICATION_METHODS.contains(method)) {
+            throw new IllegalArgumentException("Unknown notification method: " + method);
+        }
+
+        if (enabled) {
+            disabledMethods.remove(method);
+        } else {
+            disabledMethods.add(method);
+        }
+    }
+
+    public final boolean isNotificationEnabled(String method) {
+        return !disabledMethods.contains(method);
+    }
+
+    /**
+     * Wraps the parameters with the method name and hands the notification to the server, or
+     * drops it when the client has switched that method off.
+     */
+    private void send(String method, Map params) throws Exception {
+        if (!isNotificationEnabled(method)) {
+            return;
+        }
+        JSONRPC2Notification req = new JSONRPC2Notification(method, params);
+        sender.send(req.toString());
     }
 
     /**
@@ -40,8 +102,7 @@
             map.put("index", index);
             map.put("error", ErrorCode.getName(error));
             map.put("extra", extra);
-            JSONRPC2Notification req = new JSONRPC2Notification("callError", map);
-            sender.send(req.toString());
+            send("callError", map);
         } catch (Exception e) { }
     }
 
@@ -49,8 +110,7 @@
         try {
             HashMap map = new HashMap<>();
             map.put("state", CallManagerState.getName(state));
-            JSONRPC2Notification req = new JSONRPC2Notification("callManagerStateChange", map);
-            sender.send(req.toString());
+            send("callManagerStateChange", map);
         } catch (Exception e) { }
     }
 
@@ -69,9 +129,9 @@
             // With fullState false, the map leaves out state, floorState and currentTalker.
             Map map = callToMap(call, false);
 
-            JSONRPC2Notification req = new JSONRPC2Notification("callStart", map);
-
-            sender.send(req.toString());
+            // The binding above happens even when callStart is switched off, so the session
+            // notifier for this index still has its callId.
+            send("callStart", map);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,8 +145,7 @@
             // receiver whether uids or gid is present.
             map.put("forGroup", false);
             map.put("uids", uids);
-            JSONRPC2Notification req = new JSONRPC2Notification("callCanceled", map);
-            sender.send(req.toString());
+            send("callCanceled", map);
         } catch (Exception e) { }
     }
 
@@ -97,8 +156,7 @@
             map.put("emergencyAutoRetry", emergency);
             map.put("forGroup", true);
             map.put("gid", gid);
-            JSONRPC2Notification req = new JSONRPC2Notification("callCanceled", map);
-            sender.send(req.toString());
+            send("callCanceled", map);
         } catch (Exception e) { }
     }
 
@@ -107,8 +165,7 @@
             Map map = new HashMap<>();
             map.put("gid", gid);
             map.put("byUser", userRequested);
-            JSONRPC2Notification req = new JSONRPC2Notification("emergencyCallCanceled", map);
-            sender.send(req.toString());
+            send("emergencyCallCanceled", map);
         } catch (Exception e) { }
     }
 
@@ -116,8 +173,7 @@
         try {
             HashMap map = new HashMap<>();
             map.put("pressed", pressed);
-            JSONRPC2Notification req = new JSONRPC2Notification("pttButtonStateChange", map);
-            sender.send(req.toString());
+            send("pttButtonStateChange", map);
         } catch (Exception e) { }
     }
 
